The delivery details sheet shows a shipment's item count and SKUs as they were when it opened. If the MFM data arrives or changes while it is open, the sheet goes stale, and with no data it reads "null Items". The sheet should follow the current data for as long as it is open. A shipment that is missing or has no SKUs should show "0 Items" and an empty list.

getData assigns cartViewModel.mFMData to mfmData and reads mfmData.value at several points, but it never registers an observer. The count text, the two saved lists and the adapter are therefore fixed during onCreateView. The LiveData is shared with the host activity, so a new value can be set while the sheet is visible, and nothing here reacts to it. If the value is still null at opening, the string template prints the null size, and no adapter is set even when the data arrives a moment later.

I will observe mfmData with viewLifecycleOwner and move everything that depends on the response into one function. Calling getData again on each change would also work, but it would re-read the arguments and rebuild the layout manager, neither of which depends on the response. The view's lifecycle is the right owner because the observer only touches views, and it is removed when the view is destroyed. An observer is not called while the LiveData has no value, so getData sets the count to "0 Items" first. If a value is already present, the observer runs when the view lifecycle reaches the started state and replaces that text.

Following updates makes some existing details matter more. The shipment is picked with get(shipmentPosition), which throws once a refreshed list is shorter than the chosen index, so I use getOrNull. An update can also leave the shipment without SKUs; the current if block would then keep the previous adapter in place, so the adapter has to be set to null. The saved cart lists are read again with each shipment that has SKUs, because a changed response probably goes with a changed cart. The cartItemData.clear() call must go: on a second pass it would empty the very list that the previous adapter was given. Whether those lists are saved before the new response is published still has to be checked on the view model side.

Take shipmentPosition 1 and a response with two shipments, the second holding three SKUs. Today the sheet shows "3 Items", and it still shows that after a response in which the same shipment has five. With the observer it changes to "5 Items" and gets an adapter for the five. If the next response has only one shipment, the sheet shows "0 Items" with an empty list. Opening it with no response gives "null Items" at present and will give "0 Items", until a value arrives and fills it in.

A test should open the sheet without a value, set one, and check the count and the adapter's item count; it should then set a shorter shipment list and check that nothing throws and the list is empty. Setting a new adapter will most likely return the list to the top, which I accept for a short list. ChooseDeliveryDateFragment creates the sheet through the no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows one shipment's delivery details in a bottom sheet: its title, date, item count and a
  * vertical list of its SKUs. onCreate applies the sheet theme, then onCreateView inflates the
  * binding and calls getData. getData reads the fragment arguments and takes the MFM data from the
- * activity-scoped CartViewModel. It then loads the saved cart and free item lists from shared
- * preferences and passes them to SkuItemAdapter.
+ * activity-scoped CartViewModel, which it observes. For each value, showShipment updates the item
+ * count, loads the saved cart and free item lists from shared preferences and passes them to
+ * SkuItemAdapter.
  */
 package com.alrotia.wellnessforever.ui.cart.activity
 
@@ -39,8 +40,8 @@
     private var shipmentTitle: String = ""
     private var shipmentDate: String = ""
     /**
-     * Index into the MFM data list that picks the shipment shown here; it must be a valid index,
-     * since get throws for any index past the list's end.
+     * Index into the MFM data list that picks the shipment shown here; an index past the list's
+     * end shows no items.
      */
     private var shipmentPosition: Int = 0
 
@@ -68,27 +69,32 @@
         shipmentPosition = arguments?.getInt("shipmentSelectPosition") ?: 0
         binding?.shipmentTotal?.text = shipmentTitle
         binding?.deliveryDateText?.text = shipmentDate
-        // This is only a reference to the shared LiveData and is never observed, so later updates
-        // do not refresh the sheet.
-        mfmData   = cartViewModel.mFMData
-        cartItemData.clear()
-        cartItemData = getCartItemList("cartItemDataSave")
-        binding?.itemTotal?.text = "${mfmData.value?.data?.data?.get(shipmentPosition)?.skuList?.size} Items"
-        cartFreeItemData = getCartItemList("freeItemData")
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding?.productRecycleView?.layoutManager = linearLayoutManager
-        // The adapter is set only when the shipment has SKUs; otherwise the list stays empty.
-        if(!mfmData.value?.data?.data?.get(shipmentPosition)?.skuList.isNullOrEmpty()){
-            val productAdapter = mfmData.value?.data?.data?.get(shipmentPosition)?.skuList?.let {
-                SkuItemAdapter(
-                    it,
-                    cartItemData,
-                    cartFreeItemData,
-                    requireContext()
-                )
-            }
-            binding?.productRecycleView?.adapter = productAdapter
+        // The observer is not called while the LiveData has no value, so the count starts at zero.
+        binding?.itemTotal?.text = "0 Items"
+        mfmData   = cartViewModel.mFMData
+        mfmData.observe(viewLifecycleOwner) { showShipment(it) }
+    }
+
+    // Shows the item count and SKUs of the selected shipment; runs again whenever the MFM data changes
+    private fun showShipment(response: MFMResponseModel?){
+        val skuList = response?.data?.data?.getOrNull(shipmentPosition)?.skuList
+        binding?.itemTotal?.text = "${skuList?.size ?: 0} Items"
+        if(skuList.isNullOrEmpty()){
+            // Drops the SKUs of an earlier value, so the list is empty.
+            binding?.productRecycleView?.adapter = null
+            return
         }
+        // The saved lists are read again because the cart may have changed with the MFM data.
+        cartItemData = getCartItemList("cartItemDataSave")
+        cartFreeItemData = getCartItemList("freeItemData")
+        binding?.productRecycleView?.adapter = SkuItemAdapter(
+            skuList,
+            cartItemData,
+            cartFreeItemData,
+            requireContext()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
